Every time the province-city-district picker for a GB area field opens, it starts at the first province, its first city and that city's first district, even when the field already holds a choice. Someone correcting an address on the resubmit screen has to scroll all three wheels back from the top just to change the district. When the field already carries a selection, the picker should open on it. If only part of it can still be found in the current area list, it should open on the part that matches. A field with no earlier choice should behave as it does now.

Right now `deliver` builds the picker from `activity.gbProvinces` every time. It derives `cities` and `areas` in step with that list, calls `setPicker` and then `show`. Nothing tells the picker where to start, so it opens on its default first entry at every level. That happens even though the selection listener has already stored what the user picked. It writes the display text into `targetView` and sets a tag of `new String[]{province.getCode(), city.getCode(), area.getCode()}`. So the information needed to reopen on the last choice is already attached to the view. It is just never read back.

The codes in that tag are a better anchor than positions. The list can change between calls: a "0000" response replaces `gbProvinces`, while "6000" reuses the cached one. Stored indices could then point at a different province. Codes survive a reordering. If a code has disappeared, the lookup fails cleanly instead of landing on the wrong entry. The tag may also be set by other code on the activity, for example when the form is prefilled from earlier submitted data. That still has to be checked, but reading codes makes this path work as well, as long as the same three-element layout is used.

I could parse the displayed text, which has the form "province-city-district", and match it by name. That is fragile. Names can contain the separator, and the text is only for display. I could also keep the last indices in fields on the callback. But a new `GbAreaCallback` is created for each click, so such fields would be lost each time. The tag lives on the view, so it outlasts the callback, and it is what the listener already writes.

The lookup goes into one helper that receives the tag, `cities` and `areas` and returns three positions. It works from the top down. If the tag is not a `String[]`, or has fewer than three entries, the result is (0, 0, 0). If the province code is not found, the result is also (0, 0, 0). If the province is found but the city is not, it keeps the province index and starts its city and district wheels at zero. If the city is found but the district is not, the district stays at zero. Because the wheels are linked, moving a higher level without resetting the lower ones would point into the wrong child list. Resetting them to zero keeps every position valid for the nesting that `setPicker` uses.

Province, City and Area come from the response class and probably share no common interface that exposes `getCode`. So I write three small index searches, one per type, each comparing codes with `TextUtils.equals`. That method is already used in this class and treats nulls safely. Each search also returns -1 for a null list. The district lists come straight from `city.getSonList()` and are never iterated in `deliver`, so one of them could be null without anything failing today. The lookup must not be the first thing to trip over it.

The selection is applied with `pickerView.setSelectOptions(...)` right after `setPicker`, before `show`. It has to come after `setPicker` because the positions are only meaningful once the picker holds the three-level data. When there is no earlier choice the helper returns (0, 0, 0). That is where the wheels start anyway, so a first open looks exactly as it does now.

Here is an example. Say `gbProvinces` has the stored province at index 2, that province's city at index 1, and the city's district at index 4, and the tag is the matching three-code array. Today the picker opens at (0, 0, 0), and the user has to scroll to (2, 1, 4) again. With the lookup it opens directly at (2, 1, 4), and confirming without changes writes back the same text and the same tag. Now suppose a fresh "0000" list still holds that province and city but no longer lists the district. The picker then opens at (2, 1, 0), on the right city with its first district highlighted.

Some cases stay as they are. The picker still opens only when `activity.gbProvinces` is non-null. Error codes are still shown as before, and the cache handling of "0000" and "6000" is unchanged. The listener keeps writing the same text format and the same tag. Callers notice nothing except the starting position of the wheels. The comment at the `setTag` call should also say that the tag is read back when the picker reopens, so nobody changes its layout without adjusting the lookup. The header comment gains a sentence on the preselection.

For tests, I would pin down the resolved positions for these cases: no tag; a tag of the wrong type; a short array; a full match; a province-only match; a province-and-city match with an unknown district; and a null district list. Each case should check that every index returned is within bounds for the nested lists handed to `setPicker`. One more check belongs with these: after a selection is confirmed, reopening the picker must start on that same selection.

@@ -3,7 +3,9 @@
  * writes into targetView. On "0000" the response and its province list are cached on the resubmit
  * activity. Codes other than "0000" and "6000" show an error but do not stop the picker. The
  * picker opens whenever the cached list is non-null, even when it is empty, and nothing at all is
- * shown when it is null.
+ * shown when it is null. When targetView already carries the codes of an earlier choice, the
+ * picker opens on it, falling back to the first entry from the first level whose code is no
+ * longer in the list.
  */
 package account.ui.listener;
 
@@ -66,6 +68,9 @@
                 areas.add(areasBeans);
             }
 
+            // Reopen on the district chosen last time, as far as its codes still match the list.
+            int[] selection = findSelection(targetView.getTag(), cities, areas);
+
             OnOptionsSelectListener listener = new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -76,14 +81,81 @@
                     ((TextView) targetView).setText(province.getName() + "-" + city.getName() + "-" + area.getName());
                     // The tag carries province, city and district codes in that order; e.g.
                     // selection (0, 2, 1) gives the first province, its third city and that city's
-                    // second district.
+                    // second district. The tag is read back by findSelection when the picker is
+                    // opened again, so its layout must stay in this order.
                     targetView.setTag(new String[]{province.getCode(), city.getCode(), area.getCode()});
                 }
             };
             OptionsPickerView pickerView = new OptionsPickerBuilder(activity, listener).build();
             pickerView.setPicker(activity.gbProvinces, cities, areas);
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
             pickerView.setTitleText("请选择省市区");
             pickerView.show();
         }
     }
+
+    /**
+     * Works out the wheel positions for the codes an earlier selection stored in the tag. A level
+     * whose code is missing or no longer listed starts at its first entry, and so do the levels
+     * below it, which keeps every position valid for the linked wheels.
+     */
+    private int[] findSelection(Object tag, List<List<EntireGbAreaResponse.City>> cities,
+                                List<List<List<EntireGbAreaResponse.Area>>> areas) {
+        int[] selection = new int[]{0, 0, 0};
+        if (!(tag instanceof String[])) {
+            return selection;
+        }
+        String[] codes = (String[]) tag;
+        if (codes.length < 3) {
+            return selection;
+        }
+        int provinceIndex = indexOfProvince(activity.gbProvinces, codes[0]);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = indexOfCity(cities.get(provinceIndex), codes[1]);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = indexOfArea(areas.get(provinceIndex).get(cityIndex), codes[2]);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    private int indexOfProvince(List<EntireGbAreaResponse.Province> provinces, String code) {
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (TextUtils.equals(provinces.get(i).getCode(), code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<EntireGbAreaResponse.City> cities, String code) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(cities.get(i).getCode(), code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<EntireGbAreaResponse.Area> areas, String code) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (TextUtils.equals(areas.get(i).getCode(), code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
